When someone submits a new group introduction and keeps typing before the server answers, the calling screen gets the text that is in the box at that moment, not the text that was saved. It can then show an introduction the server never received, even an empty one. A second tap on the submit button also sends a second request while the first is still pending. The result handed back must always be the text that was sent. Only one submission should be pending at a time, and after a failure the user must be able to correct the text and try again.

Apart from the blank check in onClick, the introduction is read from the box twice. requestServerInterface trims the content of mCircleIntroduction and sends it as groupDesc. When the answer has code "0", parseResponse reads and trims the same box again and puts that into the "CircleIntroduction" extra. The existing comment in requestServerInterface says so openly: the result is whatever the box holds when the response arrives. The two readings are separated by a network round trip, and nothing stops the user from typing in between.

A concrete case shows the damage. The user types "Weekend hikes" and submits, so groupDesc is "Weekend hikes". While waiting they append " only". The server answers "0", and the present code returns RESULT_OK with "Weekend hikes only", which was never sent. If they clear the box instead, the extra is an empty string, although the screen is meant to submit only non-blank input. CircleInfo opens this screen and probably displays what comes back, so it would show a description that differs from the stored one until it is reloaded.

The direct cure is to keep the value that was sent and return that value. I store the trimmed text in a field, mSubmittedIntroduction, use it for groupDesc, and use the same field for the result extra. With the first example the extra is now "Weekend hikes" whatever happens to the box, and in the second it is also "Weekend hikes" and not empty. The extra key, the RESULT_OK code and the request parameters stay as they are, so a caller that reads the result today needs no change.

Remembering the text is not quite enough on its own, because requestServerInterface can run again while an answer is pending. If "A" goes out and then "B", the field holds "B" when the answer to "A" arrives. The screen would return "B" and finish before knowing whether "B" was accepted. Matching each answer to its request would solve that, but parseResponse only uses a code and a message from the NBRequest it receives, and I would have to check what else that object carries. Allowing one pending submission is simpler and suits a form with one field.

The field can mark that state itself. It is null when nothing is pending and non-null from the moment a text is sent, so requestServerInterface returns at once when it is already set. A separate boolean would have to be kept in step with it for no gain. The check belongs in that method and not only in the button's enabled state, because the method is public and because two quick taps may both be queued before the first one is handled.

I also disable the box and the submit button while the request is pending, through a small setFormEnabled helper. Returning the sent text while the box still accepts typing would be correct for the caller but unkind to the user: on success the screen finishes and the extra typing vanishes without a word. A locked box makes it plain that the text is on its way. The whiteboard image is left alone, since it has nothing to do with what is submitted.

Failure is where this could go wrong, so the other branch of parseResponse has to undo the lock. For any code other than "0" it resets mSubmittedIntroduction to null and enables both views before the toast is chosen. The text stays in the box, so the user can correct it or simply press the button again, and the next call passes the check and records the new text. Without the reset the guard would swallow every retry in silence.

On success I leave the field set and the form locked on purpose. finish() does not tear the screen down instantly, and a tap that is still queued should not send the same text again after the result has been set.

The lock relies on parseResponse being reached for failed connections too. That is probably so, since the failure branch already treats an empty message as a network error, but it still has to be checked in NBRequest and the handler. If some failure never reaches parseResponse, the form would stay disabled until the user leaves the screen and opens it again. I order the steps so that the text is recorded and the form locked before sendRequest is called, so an answer that came back very quickly would still find the right state.

A test should pin down four things: changing or clearing the box after submitting still yields the sent text in the extra; a second call to requestServerInterface while one is pending sends nothing; a non-"0" code enables the box and the button again; and a retry with different text after such a failure returns the second text. The comments that describe the second reading and the returned text become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a group's introduction, submits it to group/modifyGroupDesc.ctl through
- * NBRequest, and returns the trimmed text to the caller as the activity result. The group id
- * arrives in the "CircleID" extra. The submit button sends the request only for non-blank input.
- * parseResponse finishes with RESULT_OK when the server code is "0" and shows a toast otherwise.
+ * NBRequest, and returns the text that was sent to the caller as the activity result. The group id
+ * arrives in the "CircleID" extra. The submit button sends the request only for non-blank input,
+ * and the box and the button stay locked while an answer is pending.
+ * parseResponse finishes with RESULT_OK when the server code is "0"; otherwise it unlocks the form
+ * and shows a toast.
  * Tapping the whiteboard image takes a screenshot to filePath and opens HanDwritingActivity on it.
  */
 package com.dorvonor.china.jstx.activity;
@@ -34,6 +36,13 @@
 	private EditText mCircleIntroduction;
 	private Button mCreateButton;
 	private TextView mIntroductionMax;
+	
+	/**
+	 * Trimmed text of the submission that is pending or has succeeded, and null when there is
+	 * none. The activity result is taken from here and not from the box, so the caller always
+	 * gets the text the server received.
+	 */
+	private String mSubmittedIntroduction;
 	
 	/**
 	 * Screenshot file in the external storage root; ScreenShot.shoot writes to this path and the
@@ -69,6 +78,15 @@
 		mCircleIntroduction = (EditText) findViewById(R.id.mCircleIntroduction);
 		mCreateButton = (Button) findViewById(R.id.mCreateButton);
 		mIntroductionMax = (TextView) findViewById(R.id.mIntroductionMax);
+	}
+	
+	/**
+	 * Locks or unlocks the introduction box and the submit button together. They are locked while
+	 * a submission is pending, so nothing typed in the meantime is lost when the screen finishes.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mCircleIntroduction.setEnabled(enabled);
+		mCreateButton.setEnabled(enabled);
 	}
 	
 	private void setOnListener() {
@@ -127,13 +145,19 @@
 	}
 	
 	public void requestServerInterface() {
+		// Only one submission at a time. A second tap may already be queued when the button is
+		// disabled, so the button state alone is not enough.
+		if (mSubmittedIntroduction != null) {
+			return;
+		}
 		HashMap<String, String> data = new HashMap<String, String>();
 		String userid = AppApplication.getIUserVo().getUserid();
 		data.put("userid", userid);
 		data.put("groupId", mCircleID);
-		// The text is read again in parseResponse, so the returned result is whatever the box
-		// holds when the response arrives.
-		data.put("groupDesc", mCircleIntroduction.getText().toString().trim());
+		// The text is read from the box once; parseResponse returns this same value.
+		mSubmittedIntroduction = mCircleIntroduction.getText().toString().trim();
+		data.put("groupDesc", mSubmittedIntroduction);
+		setFormEnabled(false);
 		NBRequest nbRequest = new NBRequest();
 		nbRequest.sendRequest(m_handler, "group/modifyGroupDesc.ctl", data, "POST",
 				"JSON");
@@ -144,10 +168,14 @@
 		String code = result.getCode();
 		if ("0".equals(code)) {
 			Intent intent = new Intent();
-			intent.putExtra("CircleIntroduction", mCircleIntroduction.getText().toString().trim());
+			intent.putExtra("CircleIntroduction", mSubmittedIntroduction);
 			setResult(Activity.RESULT_OK, intent);
+			// The form stays locked here, so a queued tap cannot submit again while finishing.
 			finish();
 		} else {
+			// Nothing was saved: forget the sent text and let the user correct it and retry.
+			mSubmittedIntroduction = null;
+			setFormEnabled(true);
 			String error = result.getMessage();
 			// An empty server message falls back to a generic network-error toast.
 			if ("".equals(error)) {
